A board menu entry can only be a flat line: it has an id, a name and an action, but no way to hold further entries, so related commands all sit side by side in one long menu. Let an entry open a submenu, nested to any depth, in display order. Callers need to add, remove, list and look up the nested entries by id. A separator must never hold entries, not even by losing its id later, and no entry may sit inside itself. A copied entry must have its own independent submenu, and the text form should give the entry count. Entries without a submenu must behave as they do now.

The class describes itself as a single menu entry, and that is literally all it can be. Its comment in the copy method says that the fields are all strings or ints, so nothing in it can refer to another entry. Any grouping of commands has to be faked through naming or ordering by whoever builds the menu, and the structure is lost by the time the menu is drawn.

The natural home for nesting is the entry itself. I could keep a separate map from parent id to children next to the menu, but then every piece of code that copies or passes an entry would have to carry the map along, and ids would become the only link. An entry that holds a list of entries of its own type needs no second structure and gives any depth for free.

Some facts about the rest of the program bound this. The menu factory fills entries from XML attributes, and the bean that sends the menu to the client reads id, name, funcid and action and treats a null or empty id as a separator. None of those calls needs to change, and the values they get for a flat entry are the same as today. Submenus stay unused until the factory and that bean learn to handle them, which is separate work.

The separator rule is where nesting could go wrong. An entry with no id is a line in the menu, and a line that opens a submenu makes no sense: a consumer that sees the missing id would probably draw the line and silently drop everything beneath it. So I want that state to be impossible rather than merely documented. Adding to a separator throws IllegalStateException, which is the honest description: the argument is fine, the receiver is in the wrong state.

That check alone leaves a back door. setMenuitemId assigns whatever it is given, so an entry with an id could collect sub-items and then have its id set to null. I close this in the setter, but only when there are sub-items. For an entry without them, setMenuitemId(null) stores null exactly as now, so current callers see no difference. Both checks and the public isSeparator share one small helper, so there is one definition of a missing id.

This has a consequence for the no-argument constructor. An entry built that way has a null id and is therefore a separator until an id is set, so adding a sub-item straight after construction fails. I think that is right, but it would surprise someone, so the constructor's comment says to set the id first.

The second hazard is a cycle. If A is put under B and B is under A, then lookup and copying recurse without end. Only one method ever adds an entry, so it is enough to check there: the new sub-item must not be the receiver, and the receiver must not occur anywhere below the new sub-item. I compare by identity, because two entries may legitimately carry the same id. A parent reference would make this check shorter, but it would have to be maintained on removal and rewired during copying, and the downward walk over a menu is cheap.

Copying needs the most care. The present clone relies on super.clone(), which is sound while every field is immutable. With a list field it would copy only the reference. Suppose an entry with id "loop" has sub-items "inloop" and "outloop", and a caller copies it and removes "outloop" from the copy because the user lacks the right. With the copy method as it stands, the shared list would lose "outloop" for the source entry too, and so for anyone else using it. The copy therefore gets a fresh list, and each sub-item is cloned in turn, which recurses through all levels. In the same example the source then still has two sub-items and the copy has one.

The new work stays inside the existing try block. If anything there fails, the catch branch replaces the result with an empty entry as before, so a half-filled copy never escapes. The comments that call the copy shallow and say that all fields are strings or ints become false, so they change along with the code.

For listing, I considered returning an unmodifiable view of the live list. The likely use, though, is to walk the sub-items and remove those that the connection type or the user's rights exclude, and removing while iterating a live view ends in a ConcurrentModificationException. A read-only snapshot avoids that, and it still prevents callers from slipping entries in past the separator and cycle checks. Removal itself takes the entry object rather than an id, because separators have no id and need to be removable too.

Lookup by id goes depth first in display order and returns the first match, or null. A null or empty id never matches, because it would only find some arbitrary separator. With "loop" as above, looking up "outloop" gives the second sub-item, while looking up "loop" on that same entry gives null: the search covers what is beneath the entry, not the entry itself, and the comment says so.

Each sub-item keeps its own connection type and right command code. I decide against inheriting them from the parent, since the connection type already defaults to "all" and an inherited value could not be told apart from a chosen one. Whoever filters a menu applies the same questions at each level, and an entry whose sub-items are all removed simply reports that it has none.

The text form changes only where there is something to say. An entry with id "loop" and name "Loopback" and nothing else set gives "MenuId:loop MenuName:Loopback FunctionId:null action:null" today and still does without sub-items. With two of them, " SubItemCount:2" follows. Printing the whole tree would make each log line unbounded, so the count is enough.

Tests should pin the order of listed sub-items, removal during a loop over the listing, and lookup two levels down. They should check that adding to an entry without an id throws, that clearing the id of an entry with sub-items throws and leaves the id in place, and that it succeeds once they are removed. Direct and indirect self-nesting should both be refused. For copying, removing a nested entry at the second level of the copy must leave the source intact, and a flat entry must copy and print as it does now.

@@ -1,7 +1,14 @@
 package com.huawei.nglct.boardview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A single menu entry; an empty or null id marks a separator.
+ * <p>
+ * An entry may open a submenu: its sub-items are menu entries themselves and can be nested to any
+ * depth. A separator never has sub-items, and no entry can end up inside its own submenu.
  */
 public class TEMenuItem implements Cloneable
 {
@@ -18,6 +25,11 @@
     private String param;
     
     private int checkRightCmdCode = 0;
+
+    /**
+     * Entries of the submenu in display order; empty for a plain entry.
+     */
+    private List<TEMenuItem> subItems = new ArrayList<TEMenuItem>();
     
     /**
      * "all" means the item is shown whatever the NE connection type.
@@ -57,10 +69,16 @@
     /**
      * Sets the menuitemId attribute of the TEMenuItem object
      *
-     * @param menuitemId The new menuitemId value
+     * @param menuitemId The new menuitemId value; must not be null or empty while the item has
+     *            sub-items
+     * @throws IllegalStateException if the item has sub-items and the new id would make it a separator
      */
     public void setMenuitemId(String menuitemId)
     {
+        if (hasSubItems() && isSeparatorId(menuitemId))
+        {
+            throw new IllegalStateException("Menu item " + this.menuitemId + " has sub-items and needs an id");
+        }
         this.menuitemId = menuitemId;
     }
 
@@ -109,7 +127,24 @@
     }
 
     /**
+     * Tells whether this item is a separator, that is, whether its id is null or empty.
+     *
+     * @return true for a separator
+     */
+    public boolean isSeparator()
+    {
+        return isSeparatorId(menuitemId);
+    }
+
+    private static boolean isSeparatorId(String id)
+    {
+        return null == id || id.length() == 0;
+    }
+
+    /**
      * Constructor for the TEMenuItem object
+     * <p>
+     * The item is a separator until an id is set, so set the id before adding sub-items.
      */
     public TEMenuItem()
     {
@@ -176,18 +211,123 @@
     }
 
     /**
-     * Shallow copy; falls back to an empty item if cloning fails.
+     * Appends an entry to the submenu that this item opens.
+     * <p>
+     * The sub-item keeps its own connection type and right command code; neither is inherited.
+     *
+     * @param subItem the entry to append; may be a separator or have sub-items itself
+     * @throws IllegalStateException if this item is a separator
+     * @throws IllegalArgumentException if subItem is null, is this item, or has this item somewhere in
+     *             its own submenu
+     */
+    public void addSubItem(TEMenuItem subItem)
+    {
+        if (isSeparator())
+        {
+            throw new IllegalStateException("A separator cannot have sub-items");
+        }
+        if (null == subItem)
+        {
+            throw new IllegalArgumentException("The sub-item is null");
+        }
+        if (subItem == this || subItem.containsItem(this))
+        {
+            throw new IllegalArgumentException("Menu item " + menuitemId + " cannot be inside its own submenu");
+        }
+        subItems.add(subItem);
+    }
+
+    /**
+     * Removes an entry from the submenu of this item; deeper levels are not searched.
+     *
+     * @param subItem the very entry to remove, not merely one with the same id
+     * @return true if the entry was found and removed
+     */
+    public boolean removeSubItem(TEMenuItem subItem)
+    {
+        // TEMenuItem does not define equals, so the list compares by identity.
+        return subItems.remove(subItem);
+    }
+
+    /**
+     * Gets the entries of the submenu in display order.
+     *
+     * @return an unmodifiable snapshot, so sub-items can be removed while it is being iterated; empty
+     *         if the item opens no submenu
+     */
+    public List<TEMenuItem> getSubItems()
+    {
+        return Collections.unmodifiableList(new ArrayList<TEMenuItem>(subItems));
+    }
+
+    /**
+     * Tells whether this item opens a submenu.
+     *
+     * @return true if there is at least one sub-item
+     */
+    public boolean hasSubItems()
+    {
+        return !subItems.isEmpty();
+    }
+
+    /**
+     * Finds an entry by id at any depth below this item; the item itself is not considered.
+     *
+     * @param id the id to look for; null or empty matches nothing, as separators have no id
+     * @return the first match in display order, or null if there is none
+     */
+    public TEMenuItem findSubItem(String id)
+    {
+        if (isSeparatorId(id))
+        {
+            return null;
+        }
+        for (TEMenuItem subItem : subItems)
+        {
+            if (id.equals(subItem.menuitemId))
+            {
+                return subItem;
+            }
+            TEMenuItem found = subItem.findSubItem(id);
+            if (null != found)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsItem(TEMenuItem item)
+    {
+        for (TEMenuItem subItem : subItems)
+        {
+            if (subItem == item || subItem.containsItem(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the item together with its whole submenu, so that changing the copy at any depth leaves
+     * this item alone; falls back to an empty item if cloning fails.
      *
      * @return the cloned item
      */
     @Override
     public Object clone()
     {
-        // Fields are all strings or ints, so a shallow copy gives no shared mutable state.
+        // The other fields are strings or ints, but sub-items are mutable, so they are cloned too.
         TEMenuItem cloneMenuItem = null;
         try
         {
             cloneMenuItem = (TEMenuItem) super.clone();
+            cloneMenuItem.subItems = new ArrayList<TEMenuItem>(subItems.size());
+            for (TEMenuItem subItem : subItems)
+            {
+                cloneMenuItem.subItems.add((TEMenuItem) subItem.clone());
+            }
         }
         catch (Exception e)
         {
@@ -223,6 +363,10 @@
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("MenuId:").append(menuitemId).append(" MenuName:").append(menuItemName);
         strBuf.append(" FunctionId:").append(funcid).append(" action:").append(action);
+        if (hasSubItems())
+        {
+            strBuf.append(" SubItemCount:").append(subItems.size());
+        }
         return strBuf.toString();
     }
 
